In SignUpFragment's onCreateView, every required view is looked up and then checked by hand, so each view id is written twice and the nav host uses a different form of check from the rest. A mismatched id would make the error name the wrong view. Each required view should be stated once, with the same exception and message as today when one is absent.

onCreateView needs five views from the inflated layout: navHostSignUp, signInBack, signUpLayoutLoading, signUpProgress and signUpToolbarButton. For each one it calls findViewById and, on null, throws the exception that missingView builds. The lookup and the failure are separate expressions, so the id appears once in the call and again in the throw. The nav host does this with an if block, while the other four use an elvis operator. Nothing ties the two ids together. If someone copies a lookup and updates only the first id, the code still compiles, and the error then points at a view that is actually present.

The cause is that missingView only builds the exception and leaves the null check to every caller. I want the lookup, the check and the throw in one private generic function, findRequiredView, which takes the root view and the id and returns a non-null T. It replaces missingView, because no lookup needs the exception on its own any more. Each call then names the view type and the id once, and the nav host reads like the others.

AndroidX offers ViewCompat.requireViewById for a similar purpose, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with the full resource name, and I want to keep both. I also keep the local variables instead of putting the lookups inside the SignUpBinding constructor call. The first argument there casts the root to CoordinatorLayout, so inlining the lookups would run that cast before four of the checks and change which error wins when the layout has two faults.

Take a layout without signUpProgress. Today findViewById returns null, the elvis branch calls missingView with R.id.signUpProgress, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/signUpProgress. With findRequiredView the lookup returns null inside the function, the name is resolved from the same id, and the same exception type and message come out. With a complete layout, both forms give signUpProgress the same ProgressBar instance. The resource name is still resolved only on failure, so the normal path does no extra work.

Type erasure deserves a thought. Inside findRequiredView, T is only known to be a View, so a view of the wrong class is not caught there. For the four stored views the call site still casts to the concrete type and fails with ClassCastException, as it does now. The nav host result is discarded, so that call is best read as a presence check, which is what the comment above it already says. A test should inflate a layout lacking one required view and pin the exception type and the resource name in the message, once for the nav host and once for a stored view. It should also confirm that the complete layout still yields a binding.

@@ -70,22 +70,12 @@
         val view = inflater.inflate(R.layout.fragment_sign_up, container, false)
 
         // The nav host is only checked for presence and is not stored in the binding.
-        if (view.findViewById<FragmentContainerView>(R.id.navHostSignUp) == null) {
-            throw missingView(view, R.id.navHostSignUp)
-        }
+        findRequiredView<FragmentContainerView>(view, R.id.navHostSignUp)
 
-        val signInBack = view.findViewById<AppCompatImageView>(R.id.signInBack)
-                ?: throw missingView(view, R.id.signInBack)
-
-        val signUpLayoutLoading = view.findViewById<FrameLayout>(R.id.signUpLayoutLoading)
-                ?: throw missingView(view, R.id.signUpLayoutLoading)
-
-        val signUpProgress = view.findViewById<ProgressBar>(R.id.signUpProgress)
-                ?: throw missingView(view, R.id.signUpProgress)
-
-        val signUpToolbarButton =
-                view.findViewById<MaterialButton>(R.id.signUpToolbarButton)
-                        ?: throw missingView(view, R.id.signUpToolbarButton)
+        val signInBack = findRequiredView<AppCompatImageView>(view, R.id.signInBack)
+        val signUpLayoutLoading = findRequiredView<FrameLayout>(view, R.id.signUpLayoutLoading)
+        val signUpProgress = findRequiredView<ProgressBar>(view, R.id.signUpProgress)
+        val signUpToolbarButton = findRequiredView<MaterialButton>(view, R.id.signUpToolbarButton)
 
         // The cast assumes the inflated root is a CoordinatorLayout; any other root type throws
         // ClassCastException.
@@ -100,12 +90,18 @@
         return binding!!.alertContainer
     }
 
-    // Builds the error thrown when a required view of the layout is absent.
-    private fun missingView(view: View, id: Int): NullPointerException {
+    // Looks up a view that the layout must contain and throws if it is absent. The caller's type
+    // argument decides the type of the result.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+
         // getResourceName turns the id into its full resource name, so the message names the view
         // instead of showing a raw number.
         val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
